Listener registration on the custom user interaction module only goes one way. Interaction listeners can be added but never taken off one at a time. There is room for only one directive listener. The context provider can only be overwritten or cleared outright. The one way to detach anything is release(), which also drops every other party's listeners and provider.

Components such as the UI control layer need to come and go without disturbing each other. Each should be able to detach exactly what it attached, and several observers should be able to watch incoming directives. Existing callers must keep working unchanged.

Today the module keeps three kinds of collaborators. The first is a copy-on-write list of interaction listeners. addInteractionListener appends to it, and only release() empties it. The second is a single directiveListener slot, filled by setDirectiveListener, where a later set replaces the earlier one. The third is a single clientContextProvider field, filled by setClientContextProvider and nulled by release(). Nothing in the module lets a caller undo one of its own registrations. I know of one caller, the UI control manager, that adds an interaction listener and sets a context provider on the shared module instance. It has no way to take them back except by tearing down the whole module.

That matters because release() is blunt. It nulls the provider and clears every interaction listener, whoever registered them. A component that only wants to stop listening either stays registered forever or wipes out everyone else. The same goes for the provider. Calling setClientContextProvider(null) drops whatever provider is current, even one installed later by a different owner. The directive listener slot cannot be shared at all. A second party that wants to observe directives silently evicts the first.

The fix I want is one coherent idea: every registration gets a matching, targeted removal, and directive observation can be shared. For interaction listeners I add a removal that delegates to CopyOnWriteArrayList.remove(Object). Duplicates are already kept on add, so a listener added twice is called twice. The removal therefore takes away one registration, the earliest, and returns whether it found one. Take a listener A added twice: today each ClickLink directive calls A twice. After one removal it is called once, and after a second removal not at all, with the second call to remove returning true and a third returning false. Because dispatch iterates a snapshot, a removal that happens while a directive is being dispatched does not stop the current dispatch from reaching the listener. The comment on the new method says so.

For directive listeners I considered turning the slot itself into a list. That would break setDirectiveListener's documented meaning: a later set replaces the earlier listener, and null turns the callback off. Existing code may rely on that. Instead I keep the slot exactly as it is and add a separate copy-on-write list beside it, with its own add and remove. fireOnDirective calls the slot first and then the added listeners in registration order, skipping null entries the same way interaction dispatch does. setDirectiveListener(null) still clears only the slot, and removeDirectiveListener only touches the list. The two mechanisms never interfere, and each is simple to explain in its own comment.

In fireOnDirective I read the slot into a local before the null check. The field is not volatile, and reading it twice invites a null between the check and the call if another thread clears it. clientContext already uses the same single-read pattern for the provider, so this matches the file's own style. Exceptions behave as before: fireOnDirective runs before the name check and nothing catches there. If the slot listener throws, handleDirective propagates the exception and the added listeners are not reached for that directive. I document that rather than change it, because swallowing listener exceptions would be a separate decision.

The provider needs a conditional removal, a compare-and-clear. It nulls the field only if the field still holds the provider the caller passes, and it returns whether it did. Here is the case it covers. The UI control manager sets provider P, and later some other component sets Q. Today the manager's only options are setClientContextProvider(null) or release(). Both leave clientContext falling back to an empty Payload, and Q is lost. With the new removal, passing P returns false and leaves Q in place, so clientContext keeps returning Q's payload. Passing Q returns true, and the next clientContext call builds its ClientContext with a fresh empty Payload. A null argument simply returns false, because there is nothing meaningful to compare.

A compare-and-clear is only safe if nobody writes the field between the comparison and the assignment. A newer set landing in that gap would be wiped. So I make setClientContextProvider and the new removal synchronized on the module. release() also nulls the field, so it nulls it inside a synchronized block too. I also mark the field volatile. clientContext reads it without the lock, and the volatile read guarantees it sees the latest provider written under the lock. Making an existing public method synchronized does not change its signature, so the caller that does setClientContextProvider(payloadProvider) compiles and behaves as before.

I thought about an AtomicReference with compareAndSet instead of the lock. It would work, but every read site would change from a plain field read to get(). The lock keeps the field and clientContext's existing single-read code intact. Setting a provider is rare, so contention is not a concern.

release() keeps its current contract. It drops the provider and clears the interaction listeners, and it leaves the directive listener slot alone, as its comment already says. I extend that to the new directive list: added directive listeners also survive release(). That is consistent with how the slot is treated. Clearing them would be a surprise for anyone who reads the existing rule. I update the comment in release() and the header comment at the top of the class so they describe the slot and the added listeners together.

Nothing else in the class needs to change. handleDirective, the dispatch loops for interaction listeners, sendSpeakRequested, sendCustomUserRequest and supportPayload all stay as they are. The event format, header names, namespace and payload keys are untouched, so nothing the server sees moves. The constructor gains one line to create the new directive listener list, mirroring how interactionListeners is created.

Edge cases I want covered by comments and tests start with null handling. Adding null as a directive listener is accepted and skipped at dispatch, matching the existing rule for interaction listeners. Removing null from either list removes the first null entry if one exists, which is just CopyOnWriteArrayList semantics. Removing a listener that was never added returns false and changes nothing. Removal during dispatch is safe thanks to the snapshot iteration, and it takes effect from the next directive onward.

A test should pin down several things. With a slot listener S and added listeners D1 and D2, a directive reaches S, then D1, then D2. That holds even for an unsupported name, where handleDirective still throws HandleDirectiveException with UNSUPPORTED_OPERATION. After setDirectiveListener(null), D1 and D2 still fire. After removeDirectiveListener(D1), only S and D2 fire. For interaction listeners, a listener added twice and removed once receives exactly one onClickLink per ClickLink directive. For the provider, removal with a stale provider returns false and leaves clientContext's payload unchanged, while removal with the current one returns true and yields an empty Payload.

The only behaviour a caller can observe is new. There are new public methods to remove an interaction listener, add and remove directive listeners, and conditionally remove the context provider. fireOnDirective now notifies the added directive listeners after the slot. Everything existing callers do today behaves exactly as it did.

@@ -1,11 +1,13 @@
 /*
- * A device module for one namespace that takes in directives, tells an optional directive listener
- * about each one, and then passes click-link and unknown-utterance payloads to every registered
+ * A device module for one namespace that takes in directives, tells the directive listener in its
+ * single slot and any added directive listeners about each one, and then passes click-link and
+ * unknown-utterance payloads to every registered
  * interaction listener. It also builds its client context from an optional provider, and sends
  * speak-requested events tagged with the dialog request id active at send time. supportPayload
  * pairs namespace-plus-name keys with the payload classes that the casts in handleDirective
  * expect. release drops the provider and the interaction listeners, while the directive listener
- * and message sender stay set.
+ * listeners and message sender stay set. Each registration can also be undone on its own, so one
+ * owner can detach its listeners or its provider without touching anyone else's.
  */
 package com.baidu.duer.superapp.core.dcs.devicemodule.custominteraction;
 
@@ -31,7 +33,11 @@
  * ai.dueros.device_interface.extensions.custom_user_interaction
  */
 public class CustomUserInteractionModule extends BaseDeviceModule {
-    private ClientContextProvider clientContextProvider;
+    /**
+     * Volatile so clientContext sees the latest provider; set, conditional removal and release
+     * change it under the module's lock, so a removal cannot undo a newer set.
+     */
+    private volatile ClientContextProvider clientContextProvider;
     /**
      * Copy-on-write, so a dispatch loop iterates a snapshot while listeners are added or cleared,
      * with no ConcurrentModificationException; null entries are accepted here and skipped at
@@ -40,8 +46,14 @@
     private List<InteractionListener> interactionListeners;
     /**
      * A single slot: a later set replaces the earlier listener, and null turns the callback off.
+     * Listeners added to directiveListeners are kept apart from this slot.
      */
     private DirectiveListener directiveListener;
+    /**
+     * Further directive listeners, told after the slot in registration order; copy-on-write for the
+     * same reasons as the interaction listeners, with null entries skipped at dispatch.
+     */
+    private List<DirectiveListener> directiveListeners;
     /**
      * Read at each send, so an event carries the id active at that moment rather than at
      * construction.
@@ -53,15 +65,25 @@
         super(ApiConstants.NAMESPACE, messageSender);
         this.dialogRequestIdHandler = dialogRequestIdHandler;
         interactionListeners = new CopyOnWriteArrayList<>();
-    }
-
-    /**
-     * Runs before the name check, so the listener also sees directives that are then rejected as
-     * unsupported.
+        directiveListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Runs before the name check, so the listeners also see directives that are then rejected as
+     * unsupported. The slot listener is called first, then the added listeners in registration
+     * order; if one throws, the rest are not called for that directive.
      */
     private void fireOnDirective(Directive directive) {
-        if (directiveListener != null) {
-            directiveListener.onDirective(directive);
+        // Reads the slot once, so a concurrent set cannot turn it null between the check and the
+        // call.
+        DirectiveListener slot = directiveListener;
+        if (slot != null) {
+            slot.onDirective(directive);
+        }
+        for (DirectiveListener listener : directiveListeners) {
+            if (listener != null) {
+                listener.onDirective(directive);
+            }
         }
     }
 
@@ -101,6 +123,15 @@
      */
     public void addInteractionListener(InteractionListener listener) {
         interactionListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once, and
+     * reports whether one was found. A dispatch already running still reaches the listener, since
+     * it iterates a snapshot taken before the removal.
+     */
+    public boolean removeInteractionListener(InteractionListener listener) {
+        return interactionListeners.remove(listener);
     }
 
     @Override
@@ -115,12 +146,43 @@
         return new ClientContext(header, payload);
     }
 
-    public void setClientContextProvider(ClientContextProvider provider) {
+    public synchronized void setClientContextProvider(ClientContextProvider provider) {
         this.clientContextProvider = provider;
+    }
+
+    /**
+     * Clears the provider only if it is still the given one, so an owner can detach its own
+     * provider without dropping one set later by someone else. Returns whether it was cleared; a
+     * null argument clears nothing.
+     */
+    public synchronized boolean removeClientContextProvider(ClientContextProvider provider) {
+        if (provider == null || clientContextProvider != provider) {
+            return false;
+        }
+        this.clientContextProvider = null;
+        return true;
     }
 
     public void setDirectiveListener(DirectiveListener listener) {
         this.directiveListener = listener;
+    }
+
+    /**
+     * Adds a directive listener beside the slot filled by setDirectiveListener. Duplicates are
+     * kept, so a listener added twice is called twice per directive, and setDirectiveListener(null)
+     * does not drop it.
+     */
+    public void addDirectiveListener(DirectiveListener listener) {
+        directiveListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration made through addDirectiveListener, the earliest if there are
+     * several, and reports whether one was found. The slot filled by setDirectiveListener is left
+     * alone.
+     */
+    public boolean removeDirectiveListener(DirectiveListener listener) {
+        return directiveListeners.remove(listener);
     }
 
     /**
@@ -157,8 +219,11 @@
     @Override
     public void release() {
         // After this, clientContext falls back to an empty payload and directives reach no
-        // interaction listener, though the directive listener still fires.
-        this.clientContextProvider = null;
+        // interaction listener, though the directive listeners, both the slot and the added ones,
+        // still fire.
+        synchronized (this) {
+            this.clientContextProvider = null;
+        }
 
         interactionListeners.clear();
     }
